The kind and colour queries on a number format only ever look at the first section, or the second for the negative colour. For a conditional code such as "[<1]h:mm;0.00" every value is reported as a time, although 5 is shown as a plain number. A colour named in a text section or in a conditional section is never reported at all. Callers that hold a particular cell need answers about the section the value is really shown through. They also need to know how many sections the format has and the kind of each. The existing queries must keep their current answers.

Today the format keeps its parsed code as an array of up to four IndexedPattern sections. format picks one of them per cell through sectionFor. Text cells take the first section whose state is KIND_TEXT. Numbers take the first numeric section whose condition they meet, or the last numeric section seen when they meet none. That choice is precise, but none of the public queries use it. getKind reads sections[0].state. isDate and hasTime build on getKind and sections[0]. hasNegativeColor checks only whether sections[1] has hasIndex set. All of them answer for the format as a whole, as if the first section spoke for every value.

That holds for the common "0;(0)" style codes, where every section is a number. It breaks down once sections differ in kind. Take "[<1]h:mm;0.00". addImpliedConditions counts two numeric sections, finds that the first already has a comparison, and returns without touching anything. For 0.5, sectionFor returns the first section. For 5, the first condition fails, last becomes the first section, and the second section has OP_NONE, so it probably matches and is returned. format therefore shows 0.5 as a time and 5 as "5.00". Yet getKind() gives the time section's state for both, so isDate() is true for 5 as well. A worksheet caller that branches on isDate() would then treat 5 as a date.

Colours have the same gap. With "0;-0;0;[Blue]@", a text cell is rendered through the fourth section, which names a colour, but hasNegativeColor looks only at the second section. With "[>100][Red]0;0", the coloured section is the first, and nothing reports it.

What I want is a set of per-value overloads that describe exactly the section format would use. They are getKind(cell), isDate(cell), hasTime(cell) and a colour query for a cell. Next to them go two plain accessors: one for the section count and one for the kind of the section at a given position. The no-argument queries stay as they are, because callers rely on them. The worksheet code asks isDate() and hasTime(), pivot code compares getKind() with KIND_NONE, and the format cell code returns getKind() or KIND_NONE.

The key point is that the per-value queries must not copy the selection rules; they must reuse them. If I wrote a second loop for getKind(cell), it could drift from sectionFor, and the queries would then describe a section format never uses. So I turn the selection into a public method that returns the position of the chosen section, or -1 when no section takes the value. sectionFor becomes a two-line wrapper that indexes the array with that position.

I considered the reverse: keep sectionFor returning an IndexedPattern and let the queries read fields off the returned object. That works for the kind and colour, but it gives callers nothing to hold on to. A position can be passed to the per-section kind accessor, compared across calls, or used to explain which part of the code applies. Returning the position is also cheap, since the loop already walks the array in order.

The position method keeps sectionFor's loop exactly, with an index in place of the section. A text section returns its index for a text cell and is skipped for a number. A text cell skips every numeric section. A numeric section that matches returns its index, and otherwise it becomes last. At the end a text cell gets -1, where sectionFor returned null, and a number gets last. That is -1 when no numeric section exists, as with "@" alone or no parsed code, matching the old null. format still calls sectionFor, so its output does not change.

The per-section kind accessor returns sections[index].state for an index inside the array and KIND_NONE for anything else, including -1. That lets getKind(cell) be simply the kind at the position the cell selects. No value, and no text cell without a text section, both come out as KIND_NONE, the same sentinel getKind() gives for an unparsed format. getKind() itself becomes the kind at position 0. It gives the same results as before: KIND_NONE for an empty array, sections[0].state otherwise.

isDate() and hasTime() keep their results but share two small private helpers. One tests whether a kind is KIND_DATE or KIND_DATE_TIME. The other applies the existing time test of a section, the negation of hasA or'ed with hasB, unchanged. hasTime() still asks isDate() first, which guarantees sections[0] exists. hasTime(cell) must guard the index itself. It returns false when the position is -1, and otherwise checks both the date kind and the time test on that one section. It must not fall back to sections[0] the way the old code structure might suggest.

The colour query for a cell reads hasIndex on the chosen section, the same field hasNegativeColor already treats as naming a colour. It returns false for -1. I leave hasNegativeColor alone, since its meaning, whether the second section names a colour, is what existing callers expect. I also leave hasParentheses alone; nothing in this need touches it.

Edge cases. A text cell under "0;-0" has no text section, so the position is -1, the kind is KIND_NONE, and isDate, hasTime and the colour query are all false. format shows such text as is, which fits "no section applies". A number under "@" alone also gives -1. An unparsed format gives -1 for every cell, since the loop never runs and last stays -1. Under "0;(0)" after implied conditions, -5 gives position 1 and 5 gives position 0. For "[>100]0;[>10]0.0", the value 5 meets neither condition and gets position 1, exactly as the sectionFor comment already describes. None of this touches parse, write, copyFrom or compare, so stored codes and equality stay as they are.

The file header says the kind queries read only the first section, and that becomes false for the new overloads, so I rewrite it to separate the two families. The format javadoc gains a sentence tying it to the per-value queries, so a reader knows they describe the same section. The sectionFor comment stays true as written.

A test should pin down several cases. First, under "[<1]h:mm;0.00", getKind() keeps returning the time section's kind, while getKind(cell) and isDate(cell) differ between 0.5 and 5. Second, under "0;-0;0;[Blue]@", the colour query is true for a text cell and false for a positive number. Third, the position is -1 for a text cell under "0;-0" and for any cell of an unparsed format. Fourth, the section count is 0 before parsing, 0 after a failed parse, and equals the number of sections read otherwise. Fifth, the per-section kind is KIND_NONE for -1 and for an index equal to the count. Finally, the existing assertions on getKind() and on comparing a copy must keep passing unchanged.

@@ -4,8 +4,9 @@
  * conditions the code leaves implied, and can echo the code back normalized. write and appendCode
  * rebuild the text from the sections alone, so the text that was parsed is not kept. format asks
  * sectionFor for the section that fits a cell and lets that section render it. The kind queries
- * read only the first section, and an empty section array is the state both before any parse and
- * after a failed one.
+ * without a cell read only the first section; those given a cell read the section that format
+ * would use for it, so a conditional code such as "[<1]h:mm;0.00" is answered per value. An empty
+ * section array is the state both before any parse and after a failed one.
  */
 package com.selnotia.util;
 
@@ -38,6 +39,19 @@
      * length before indexing.
      */
     private IndexedPattern[] sections = new IndexedPattern[0];
+
+    /** The number of parsed sections: 0 when no code has been parsed, otherwise 1 to 4. */
+    public int getSectionCount() {
+        return sections.length;
+    }
+
+    /**
+     * The kind of the section at <code>index</code>, counted from 0 in the order of the code, in
+     * the same terms as getKind; KIND_NONE when there is no such section, as for -1.
+     */
+    public int getSectionKind(int index) {
+        return index >= 0 && index < sections.length ? sections[index].state : KIND_NONE;
+    }
 
     /** A format with id 0 that is not built in, to be given its code by parse. */
     public NumFormat() {
@@ -158,17 +172,40 @@
      * 8 text, 1, 2 and 5 other numbers; KIND_NONE when no code has been parsed.
      */
     public int getKind() {
-        return sections.length == 0 ? KIND_NONE : sections[0].state;
+        return getSectionKind(0);
+    }
+
+    /**
+     * The kind of the section that format uses for the cell's value, in the same terms as
+     * getKind. With "[<1]h:mm;0.00" a value of 0.5 gets the kind of the time section and a value
+     * of 5 that of the number section. KIND_NONE when no section takes the value, as with a text
+     * cell and no text section, or any cell and no parsed code.
+     */
+    public int getKind(ComplexCell cell) {
+        return getSectionKind(sectionIndexOf(cell));
     }
 
     public boolean isDate() {
-        int kind = getKind();
-        return kind == KIND_DATE || kind == KIND_DATE_TIME;
+        return isDateKind(getKind());
+    }
+
+    /** Whether the section that format uses for the cell's value shows a date or a time. */
+    public boolean isDate(ComplexCell cell) {
+        return isDateKind(getKind(cell));
     }
 
     /** Whether a date format shows the time of day. */
     public boolean hasTime() {
-        return isDate() && (!sections[0].hasA || sections[0].hasB);
+        return isDate() && showsTime(sections[0]);
+    }
+
+    /**
+     * Whether the section that format uses for the cell's value is a date section that shows the
+     * time of day; false when no section takes the value.
+     */
+    public boolean hasTime(ComplexCell cell) {
+        int index = sectionIndexOf(cell);
+        return index >= 0 && isDateKind(sections[index].state) && showsTime(sections[index]);
     }
 
     /** Whether negative numbers are shown in a colour: the second section names one. */
@@ -176,6 +213,25 @@
         return sections.length > 1 && sections[1].hasIndex;
     }
 
+    /**
+     * Whether the section that format uses for the cell's value names a colour. Unlike
+     * hasNegativeColor this also covers text sections and conditional codes, where the coloured
+     * section need not be the second; false when no section takes the value.
+     */
+    public boolean hasColor(ComplexCell cell) {
+        int index = sectionIndexOf(cell);
+        return index >= 0 && sections[index].hasIndex;
+    }
+
+    private static boolean isDateKind(int kind) {
+        return kind == KIND_DATE || kind == KIND_DATE_TIME;
+    }
+
+    /** The time-of-day test of a date section, shared by both forms of hasTime. */
+    private static boolean showsTime(IndexedPattern section) {
+        return !section.hasA || section.hasB;
+    }
+
     /** Whether positive numbers are shown in parentheses: the first section holds a literal "(". */
     public boolean hasParentheses() {
         return sections.length > 0 && sections[0].indexOf(0, '(') >= 0;
@@ -192,7 +248,8 @@
     /**
      * Shows the cell's value through the section it falls in: text through the text section, a
      * number through the first numeric section whose condition it meets, or the last numeric
-     * section when it meets none. A CellText also receives the colour the section asks for.
+     * section when it meets none. A CellText also receives the colour the section asks for. This
+     * is the same section that getKind, isDate, hasTime and hasColor describe when given the cell.
      *
      * @return false when the value cannot be shown, as with a date out of range
      */
@@ -223,20 +280,32 @@
      * 5 meets neither condition and falls to the second, the last numeric section seen.
      */
     private IndexedPattern sectionFor(ComplexCell cell) {
-        IndexedPattern last = null;
-        for (IndexedPattern section : sections) {
+        int index = sectionIndexOf(cell);
+        return index < 0 ? null : sections[index];
+    }
+
+    /**
+     * The position of the section that format uses for the cell's value, counted from 0 in the
+     * order of the code, or -1 when none takes it: a text cell with no text section, or a number
+     * when the code has no numeric section or none has been parsed. The choice is sectionFor's,
+     * so with "[>100]0;[>10]0.0" the value 5 gives 1.
+     */
+    public int sectionIndexOf(ComplexCell cell) {
+        int last = -1;
+        for (int i = 0; i < sections.length; i++) {
+            IndexedPattern section = sections[i];
             if (section.state == KIND_TEXT) {
                 if (cell.isText())
-                    return section;
+                    return i;
                 continue;
             }
             if (cell.isText())
                 continue;
             if (section.matches(cell))
-                return section;
-            last = section;
-        }
-        return cell.isText() ? null : last;
+                return i;
+            last = i;
+        }
+        return cell.isText() ? -1 : last;
     }
 
     @Override
